In the membership card row, the "+N" count on an unselected card only has a defined colour for the first three cards. From the fourth card on, it shows whatever colour the reused view last had. Every unselected card should get a predictable count colour, and a screen should be able to supply its own colours by position. The first three cards keep today's colours by default.

For an unselected card, the present code picks the colour of `tvTitleCount` from `holder.position`. Position 0 gets `#FFFC62`, position 1 gets `#FF725D` and position 2 gets `#FF6689`. There is no final else, so from position 3 on `setTextColor` is not called and the count keeps the colour already on the view. The comment above the chain says as much. In a recycling list that colour depends on which card the holder displayed before, so the same tier can look different after scrolling. The three colours are also literals inside the binding code, so a screen with more tiers or another design cannot change them.

I want to turn the chain into a list of colours indexed by position, exposed as a `countColors` property next to `listener`. `MemberInfoFragment` builds the adapter with `MemberCardAdapter()`, so a property with a default suits it better than a constructor argument: that call stays as it is, and the three existing colours remain the default. An else branch with a fourth literal would settle the stale colour, but it would still leave callers no way to choose. Colouring the count by membership level is another possibility, but it could change the first three cards, because nothing guarantees that levels and positions line up.

For positions past the end of the list I use the last colour. Starting again from the first colour would make the fourth card match the first one, which is misleading in a row of tiers. Take an unselected card at position 3 whose holder last displayed the unselected card at position 0. Under the present code its count stays `#FFFC62`; under the new code it becomes `#FF6689`. An unselected card at position 1 gets `#FF725D` both before and after. The visible difference for existing screens is therefore limited to unselected cards from the fourth onwards.

An empty list has no last colour, so binding would fail later, far from the cause. The setter rejects it with an `IllegalArgumentException` instead. It also stores a copy, so that a caller who later changes its own mutable list cannot alter the colours without a redraw. After storing the copy it calls `notifyDataSetChanged()`, because cards that are already bound would otherwise keep the old colours. The whole row really is affected, so a narrower notification gains nothing. As with any such notification, the property should not be set while the list is computing its layout. The values are colour ints, which lets callers pass resolved resources as well as parsed strings.

A test should pin the three default colours at positions 0 to 2, and `#FF6689` at position 3 on a holder first bound at position 0. It should also set a two-colour list and check that position 2 takes the second colour, and confirm that an empty list is rejected while the previous colours stay in place.

@@ -18,6 +18,21 @@
 
 class MemberCardAdapter : BaseQuickAdapter<MembershipInfo, BaseViewHolder>(R.layout.item_member_card) {
     var listener: OnMemberCardClickListener? = null
+
+    // Colour ints for the "+N" count on unselected cards, indexed by card position. Cards past the
+    // end of the list use its last colour, so the list must not be empty. Setting it rebinds the
+    // whole row.
+    var countColors: List<Int> = listOf(
+        Color.parseColor("#FFFC62"),
+        Color.parseColor("#FF725D"),
+        Color.parseColor("#FF6689")
+    )
+        set(value) {
+            require(value.isNotEmpty()) { "countColors must not be empty" }
+            // Copied so that later changes to the caller's list cannot bypass the rebind.
+            field = value.toList()
+            notifyDataSetChanged()
+        }
 
     override fun convert(holder: BaseViewHolder, item: MembershipInfo) {
         val firstTitleRoot: ConstraintLayout = holder.getView(R.id.ll_root)
@@ -71,15 +86,11 @@
                 }
             }
             tvTitle.typeface = Typeface.DEFAULT
-            // Count colours are set only for positions 0, 1 and 2; later unselected cards keep
-            // whatever count colour the view already has.
-            if (holder.position == 0) {
-                tvTitleCount.setTextColor(Color.parseColor("#FFFC62"))
-            } else if (holder.position == 1) {
-                tvTitleCount.setTextColor(Color.parseColor("#FF725D"))
-            } else if (holder.position == 2) {
-                tvTitleCount.setTextColor(Color.parseColor("#FF6689"))
-            }
+            // A count colour is set for every position, so a recycled holder never keeps the
+            // colour of the card it showed before.
+            tvTitleCount.setTextColor(
+                countColors.getOrElse(holder.position) { countColors.last() }
+            )
         }
 
         root.setOnClickListener(ClickActionListener(this@MemberCardAdapter, holder, 2))
